When the phone interrupts the game, for example with an incoming call or another screen on top, the game loop handles it badly. pauseApp ends the loop and drops the thread, so the next startApp runs the game from the top again. Nothing stops the game when only the canvas is hidden. A key held at that moment never reports its release. The play area is not cleared again when the canvas returns. Pausing or hiding should freeze the game where it is and resume it cleanly. Held keys should be released, and the last clear color should be applied again.

Today the lifecycle is coarse. startApp starts a thread only when `thread` is null. pauseApp sets `running` to false and drops the thread reference, and its comment says this lets the next startApp start a fresh thread. A paused game is therefore not paused at all. If the subclass loop watches `running`, as it probably does, the loop ends, and the next startApp calls `run()` again from its first line. Whatever `run()` sets up at the start, such as `setClearColor(0xffffff)` and probably the level and menus, happens a second time. The player loses their place.

There is a second flaw. Nothing guarantees that the old thread has left its loop before startApp creates the new one. If pauseApp and startApp come close together, two threads can be inside `run()` at once, both calling `waitFrame` and both moving the shared SpriteLayers state. Keeping a single thread for the whole life of the MIDlet removes that race entirely.

The canvas itself has no reaction to being hidden. The anonymous FullCanvas inside Screen overrides only paint, keyPressed and keyReleased. When another Displayable or a system screen covers it, the game thread keeps calling `waitFrame`, repaints a canvas nobody sees, and goes on advancing the game. On a handset that is both wasted battery and lost play.

Keys have the same gap. keyPressed forwards to keyPressed2 unless an OptionMenu is active, and keyReleased always forwards to keyReleased2. If the player is holding a direction when the call comes in, the release happens while the canvas is not current. It never reaches keyReleased2, so after resuming the game believes the key is still down.

The last gap is the clear color. `clearColor` is a one-shot value. render fills the area only when it differs from 0xff000000 and then resets it, so a color set once in `run()` is painted exactly once. After the canvas has been covered, the area under the sprite clip may hold whatever the system drew there. No fill happens again unless the game calls setClearColor again, and it has no way to know it should.

My plan is to suspend the existing thread instead of ending it. I add two flags, `paused` for the MIDlet lifecycle and `hidden` for the canvas, guarded by a dedicated lock object. pauseApp sets `paused` and no longer touches `running` or `thread`. startApp still creates the thread the first time. On later calls, when the thread already exists, it clears `paused` and notifies the lock. The canvas gains showNotify and hideNotify overrides that clear and set `hidden` in the same way. I keep two flags because the two causes overlap. The MIDlet can be paused while the canvas is also hidden, and the game should wake only when both have cleared.

The blocking happens in `waitFrame`, since every subclass already calls it once per frame, right after the repaint. After `serviceRepaints`, a helper waits on the lock while `paused || hidden` and reports whether it had to wait. If it did, `waitFrame` sets `lastFrameTime` to the current time and returns without the usual frame sleep. I use a separate lock rather than `this` on purpose. The frame sleep already waits on `this`, and a resume notify there would cut an ordinary frame short or be confused with it. With a private-purpose object, only suspend and resume use that monitor.

Take an example with `frameDelay` of 66 ms. The player is pausing at time 10000 and resuming at 40000. Under the present lines, pauseApp sets `running` false and nulls `thread`. The loop probably exits, and at 40000 startApp builds a new Thread whose `run()` starts the game over. Under the new lines, the thread sits in `waitFrame` from about 10000 until startApp notifies at 40000. It then sets `lastFrameTime` to about 40000 and returns to the loop it was in. The next `waitFrame` measures its elapsed time from 40000, not from 10000. That matters little here, because a huge `frameElapsed` would simply skip the wait. It still keeps the first frame after resuming on the normal rhythm instead of depending on that accident.

For held keys, the canvas records each key code in a small fixed array when keyPressed passes it on to keyPressed2, and removes it in keyReleased. I use a plain int array of eight entries rather than a collection class. That keeps to what CLDC offers without pulling in a new import, and eight simultaneous keys is more than a keypad produces. hideNotify and pauseApp both send keyReleased2 for every recorded key and empty the record. Keys consumed by an active OptionMenu are never recorded, which matches the present behaviour, where keyPressed2 never saw them. A real release that does arrive later still goes to keyReleased2, so a subclass may see one extra release for a key it already let go. Releasing a released key should be harmless for any sensible handler. The copy under the array's own monitor keeps the callback out of the locked region, so keyReleased2 cannot deadlock against a concurrent keyPressed.

For the redraw, setClearColor now also stores the color in `lastClearColor`. showNotify copies that value back into `clearColor` before it wakes the game thread, so the next render fills the area once with the color the game last chose. The comment on `clearColor` has to say this, since a clear can now recur after the canvas is shown again. If the game never set a clear color, `lastClearColor` stays 0xff000000 and nothing is filled. That keeps the present behaviour for games that draw their own backgrounds.

destroyApp was empty. A thread parked in `waitFrame` would stay there forever, so I let destroyApp set `running` to false, clear both flags and notify the lock. exit calls destroyApp(false) before notifyDestroyed, so `running` also becomes false when the game exits itself. The MIDlet is going away at that point, so no caller should care.

The callers keep compiling. initGame, keyPressed2, keyReleased2, run, setClip, setClearColor, waitFrame and exit keep their signatures. The behavioural differences are deliberate. After a pause, `run()` continues instead of restarting, and `running` stays true through a pause. A subclass that relied on pauseApp to end its loop now gets a frozen loop instead. I still need to check that the subclass does not rely on a fresh `run()` for anything beyond its initial setup.

A test should pin down several cases. A pauseApp followed by startApp must leave the same thread running and must not call `run()` again. `waitFrame` must not return while `hidden` is true, even after startApp clears `paused`. A key pressed through keyPressed2 must get exactly one keyReleased2 on hideNotify. A key pressed while a menu is active must get none. After setClearColor(0xffffff), a hide and a show, the next render must fill with 0xffffff once and then reset `clearColor` to 0xff000000.

@@ -26,9 +26,25 @@
 	protected int clipHeight;
 	/**
 	 * 0xff000000 means no clear is pending: render fills only when clearColor differs from it and
-	 * then resets it, so each setClearColor call clears the area once.
+	 * then resets it, so each setClearColor call clears the area once, and once more each time the
+	 * canvas is shown again after being hidden.
 	 */
 	protected int clearColor = 0xff000000;
+	/**
+	 * The color last given to setClearColor, applied again when the canvas comes back into view.
+	 */
+	protected int lastClearColor = 0xff000000;
+	/**
+	 * True from pauseApp until the next startApp; waitFrame holds the game thread while set.
+	 */
+	protected boolean paused = false;
+	/**
+	 * True from hideNotify until showNotify; waitFrame holds the game thread while set.
+	 */
+	protected boolean hidden = false;
+	Object suspendLock = new Object();
+	int[] heldKeys = new int[8];
+	int heldKeyCount = 0;
 	Screen screen = null;
 	int frameRate = 15; // frames per second
 	long frameDelay;
@@ -50,18 +66,32 @@
 			thread = new Thread(this);
 			thread.start();
 		}
-	}
-
-	/**
-	 * Dropping the thread reference lets the next startApp start a fresh thread.
+		else {
+			resumeGame();
+		}
+	}
+
+	/**
+	 * Pausing keeps the game thread: it stops in the next waitFrame until startApp resumes it,
+	 * so run carries on where it left off instead of starting again.
 	 */
 	public void pauseApp() {
+		synchronized (suspendLock) {
+			paused = true;
+		}
+		releaseHeldKeys();
+	}
+
+	/**
+	 * Ends the loop and wakes a suspended game thread so it does not stay parked in waitFrame.
+	 */
+	public void destroyApp(boolean unconditional) {
 		running = false;
-		thread = null;
-	}
-
-	public void destroyApp(boolean unconditional) {
-
+		synchronized (suspendLock) {
+			paused = false;
+			hidden = false;
+			suspendLock.notifyAll();
+		}
 	}
 
 	abstract public void initGame();
@@ -90,6 +120,11 @@
 	public void waitFrame() {
 		screen.getCanvas().repaint();
 		screen.getCanvas().serviceRepaints();
+		if (waitWhileSuspended()) {
+			// Time spent suspended is not frame time; start the next frame afresh.
+			lastFrameTime = System.currentTimeMillis();
+			return;
+		}
 		frameStart = System.currentTimeMillis();
 		frameElapsed = frameStart - lastFrameTime;
 		// With frameDelay 66 ms, a frame that took 40 ms waits 26 ms more and a slower one does
@@ -107,6 +142,7 @@
 	
 	public void setClearColor(int argb) {
 		clearColor = argb;
+		lastClearColor = argb;
 	}
 	
 	public void setClip(int x, int y, int width, int height) {
@@ -116,9 +152,76 @@
 		clipHeight = height;
 	}
 	
+	/**
+	 * Blocks the game thread while the MIDlet is paused or the canvas is hidden. Returns true
+	 * if it had to wait.
+	 */
+	boolean waitWhileSuspended() {
+		boolean waited = false;
+		synchronized (suspendLock) {
+			while (paused || hidden) {
+				waited = true;
+				try {
+					suspendLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		return waited;
+	}
+	
+	void resumeGame() {
+		synchronized (suspendLock) {
+			paused = false;
+			suspendLock.notifyAll();
+		}
+	}
+	
 	public void exit() {
 		this.destroyApp(false);
 		notifyDestroyed();
+	}
+	
+	void holdKey(int keyCode) {
+		synchronized (heldKeys) {
+			for (int i = 0; i < heldKeyCount; i++) {
+				if (heldKeys[i] == keyCode) {
+					return;
+				}
+			}
+			if (heldKeyCount < heldKeys.length) {
+				heldKeys[heldKeyCount++] = keyCode;
+			}
+		}
+	}
+	
+	void dropKey(int keyCode) {
+		synchronized (heldKeys) {
+			for (int i = 0; i < heldKeyCount; i++) {
+				if (heldKeys[i] == keyCode) {
+					heldKeys[i] = heldKeys[--heldKeyCount];
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends keyReleased2 for every key still held, since a key let go while the game is
+	 * suspended never reports its release.
+	 */
+	void releaseHeldKeys() {
+		int[] keys;
+		int count;
+		synchronized (heldKeys) {
+			count = heldKeyCount;
+			keys = new int[count];
+			System.arraycopy(heldKeys, 0, keys, 0, count);
+			heldKeyCount = 0;
+		}
+		for (int i = 0; i < count; i++) {
+			keyReleased2(keys[i]);
+		}
 	}
 	
 	abstract public void run();
@@ -134,12 +237,29 @@
 					OptionMenu.handleKey(keyCode);
 				}
 				else {
+					holdKey(keyCode);
 					keyPressed2(keyCode);
 				}
 			}
 			
 			public void keyReleased(int keyCode) {
+				dropKey(keyCode);
 				keyReleased2(keyCode);
+			}
+			
+			public void showNotify() {
+				clearColor = lastClearColor;
+				synchronized (suspendLock) {
+					hidden = false;
+					suspendLock.notifyAll();
+				}
+			}
+			
+			public void hideNotify() {
+				synchronized (suspendLock) {
+					hidden = true;
+				}
+				releaseHeldKeys();
 			}
 		};
 
